On the login screen, every tap on the toolbar's left or right button is passed straight to the session's AppFrame as a notification. A quick double tap, or a tap that is repeated because the screen seems slow, therefore fires the same action twice. On a login flow that can mean a step runs twice or a screen is pushed twice. Repeated taps on the same side that come within a short window should count as one tap, with a sensible default of 500 ms. Whoever starts the screen should be able to change the window or turn the suppression off.

Today onResume sets up three subscriptions. One renders each AppFrame emission through the toolbar holder. The other two take mToolbarHolder.rightClicks() and mToolbarHolder.leftClicks(), bind them until PAUSE through the Navi lifecycle provider, and map every emission to mSession.getAppFrame().notifyRightClick() or notifyLeftClick(). Nothing between the click stream and the notification limits the rate. Every tap the view reports becomes a notification. The frame reacts to each one, so a double tap on the right button triggers the right-hand action twice.

The cause is that taps are treated as independent events when, for a navigation toolbar, a burst of taps almost always means one intent. A fix belongs where the click streams are turned into notifications, not inside AppFrame. The frame is shared session state and probably has other producers. The activity is the place that knows the notifications come from a finger on a button.

The click streams are composed with rxlifecycle and subscribed with two callbacks. That is the RxJava 1 Observable API, so rx.Observable.throttleFirst(long, TimeUnit) is available. throttleFirst lets the first item of a burst through and drops the following ones until the window has elapsed. For a button that is the right semantic, because the user sees an immediate response to the first tap. debounce would wait for the burst to end and delay every single tap. A boolean "busy" flag cleared by the frame would need changes outside this class. In RxJava 1, throttleFirst only uses its scheduler to read the clock and emits on the upstream thread, so notifyRightClick and notifyLeftClick keep running on the thread that delivered the tap.

I want the window to be adjustable without new dependencies, so I read it from the launching Intent. A public extra key, EXTRA_TOOLBAR_CLICK_WINDOW_MS, holds a long in milliseconds and defaults to 500. I build the key from LoginActivity.class.getName() so it stays unique without repeating the package in a literal. The value is read once in onCreate into mToolbarClickWindowMs, right after the toolbar holder is created. A recreated activity gets the same Intent back, so the value survives recreation without extra state handling. A value of zero or below disables the suppression entirely. That gives tests and any caller that wants raw taps an escape hatch. It also means a negative value is never handed to throttleFirst.

To avoid writing the same conditional twice, a small private helper, throttleClicks, wraps an Observable<Void>. It returns the stream unchanged when the window is not positive, and otherwise returns the throttled stream. Both click chains start from throttleClicks(...) and keep the existing compose(bindUntilEvent(PAUSE)) and subscribe calls exactly as they are, including the printStackTrace error handler. The AppFrame rendering subscription is left alone, since frames are state, not taps. The left and right streams are throttled separately, so a right tap followed at once by a left tap still yields both notifications.

Some edge cases. The throttle state lives in the subscription, and each resume creates new subscriptions. A tap just before a pause and one just after the next resume are therefore not merged, which is acceptable because the screen was paused in between. A missing extra yields the default through getLongExtra. The class header comment says taps "become notifications on the frame", which will no longer be true of every tap, so it has to be reworded to mention the window.

Take right-button taps at 0 ms, 200 ms and 700 ms with no extra set. Today that produces three notifyRightClick calls. With the change, the window is 500 ms. The tap at 0 passes, the tap at 200 falls inside the window and is dropped, and the tap at 700 is 700 ms after the last emitted one and passes, giving two calls. The same sequence launched with the extra set to 0 gives three calls, exactly as today.

The imports need java.util.concurrent.TimeUnit for the throttle unit and rx.Observable for the helper's signature. The holder's click methods are probably typed as rx.Observable<Void>, which matches the existing <Void> type argument on bindUntilEvent. Injection is untouched: the injected fields and the inject(ActivityComponent) override stay as they are, so the generated member injector and the component's inject(LoginActivity) keep working.

A test should pin down a few behaviours. Two taps on one side inside the window produce one notification, and a tap after the window produces another. Taps alternating between sides are not merged. An extra of zero passes every tap through. With a test scheduler this is easiest to check on the helper's behaviour. In an instrumented test, starting the activity with the extra set to 0 keeps existing click tests deterministic.

@@ -3,6 +3,8 @@
  * view below the status bar when that view exists. On first creation it asks NavigationManager for
  * switchToPostSplash2Fragment. onResume connects the session's AppFrame to the toolbar: each
  * emitted frame is rendered, and left and right toolbar taps become notifications on the frame.
+ * A tap that follows an earlier forwarded tap on the same side within the click window (500 ms
+ * unless the launching Intent sets EXTRA_TOOLBAR_CLICK_WINDOW_MS) is dropped.
  * All three subscriptions stop at the next pause, so each resume starts them afresh.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
@@ -27,6 +29,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+
 public class LoginActivity extends BaseFullActivity {
    private static final String TAG = "LoginActivity";
    @Inject NaviComponent mNaviComponent;
@@ -39,6 +45,14 @@
    @Inject @Named("firstLaunch") Preference<Boolean> mFirstLaunchPreference;
    @BindView(R.id.toolbar) Toolbar mToolbar;
    private ToolbarHolder mToolbarHolder;
+   /**
+    * Optional Intent extra, a long in milliseconds, that sets how long a forwarded toolbar tap
+    * suppresses further taps on the same side. Zero or a negative value turns the suppression off.
+    */
+   public static final String EXTRA_TOOLBAR_CLICK_WINDOW_MS =
+           LoginActivity.class.getName() + ".TOOLBAR_CLICK_WINDOW_MS";
+   private static final long DEFAULT_TOOLBAR_CLICK_WINDOW_MS = 500L;
+   private long mToolbarClickWindowMs = DEFAULT_TOOLBAR_CLICK_WINDOW_MS;
 
    @Override protected void inject(ActivityComponent fullActivityComponent) {
        fullActivityComponent.inject(this);
@@ -60,6 +74,10 @@
 
        mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
 
+       // Read from the Intent, so a recreated activity keeps the same click window.
+       mToolbarClickWindowMs = getIntent().getLongExtra(EXTRA_TOOLBAR_CLICK_WINDOW_MS,
+               DEFAULT_TOOLBAR_CLICK_WINDOW_MS);
+
        // Runs on first creation only; on recreation the restored fragment is kept.
        if (savedInstanceState == null) {
            mNavigationManager.switchToPostSplash2Fragment();
@@ -75,13 +93,26 @@
                        .<AppFrame>bindUntilEvent(ActivityEvent.PAUSE))
                .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
 
-       mToolbarHolder.rightClicks()
+       // Each side forwards its taps to the AppFrame; further taps on the same side within the
+       // click window are dropped, so a double tap counts once.
+       throttleClicks(mToolbarHolder.rightClicks())
                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent)
                        .<Void>bindUntilEvent(ActivityEvent.PAUSE))
                .subscribe(aVoid -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
-       mToolbarHolder.leftClicks()
+       throttleClicks(mToolbarHolder.leftClicks())
                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent)
                        .<Void>bindUntilEvent(ActivityEvent.PAUSE))
                .subscribe(aVoid -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
    }
+
+   /**
+    * Lets the first tap of a burst through and drops the taps that follow it within
+    * mToolbarClickWindowMs. A window of zero or less passes every tap unchanged.
+    */
+   private Observable<Void> throttleClicks(Observable<Void> clicks) {
+       if (mToolbarClickWindowMs <= 0) {
+           return clicks;
+       }
+       return clicks.throttleFirst(mToolbarClickWindowMs, TimeUnit.MILLISECONDS);
+   }
 }
